When an issue link is dropped and set again within one change, the history gets a link event listing the same issue as both removed and added. Such an issue should not appear in the event, and no event should be created when nothing else changed.

For valid issue link names, handleLinkChange collects a removed and an added list, leaves out entities with a draftOwner, and returns early only when both lists are empty. Nothing compares the two lists with each other. If the same issue stands in both, the size check sees two non-empty lists and createLinkEvent receives a removal and an addition that cancel out. A reader of the history then sees activity on a link that is the same before and after.

Take removed = [A] and added = [A]. Today the sizes are 1 and 1, so an event is created with A on both sides. With the overlap taken out first, both lists are empty and the existing early return applies. With removed = [A, B] and added = [A, C], today's event carries all four entries; afterwards it carries [B] and [C], which is the real difference. Lists that share nothing go through as they are, in the same order.

The overlap has to be computed before either list is touched: removing the added entities from removed first would leave nothing to match against when cleaning added. So I take the intersection into its own set and subtract it from both. Doing this just before the size check lets that check cover the new case without a second condition. I rely on the entities' own equals and hashCode, which is probably safe because the change already hands them over as sets. Whether the change tracking below cancels some of these pairs itself still has to be checked; if it does, this step simply finds nothing.

Names that are not issue links keep going to the inherited handling. The issueChangeHandler bean is also handed to OldHistoryIssueChangeHandler in the history migration, so migrated history probably loses such no-op entries as well, which seems right. The method comment needs to mention the new rule. Tests should pin down the full overlap with no event, the partial overlap with only B and C left, and disjoint lists passed on unchanged.

@@ -63,8 +63,20 @@
   }
 
   /**
+   * Takes the entities that stand in both lists out of both: such a link was dropped and set
+   * again, so it has not changed.
+   */
+  private void dropRelinked(ArrayList<Entity> removed, ArrayList<Entity> added) {
+    Set<Entity> relinked = new HashSet<Entity>(removed);
+    relinked.retainAll(added);
+    removed.removeAll(relinked);
+    added.removeAll(relinked);
+  }
+
+  /**
    * Only applies to names that IssueLinkPrototypeImpl accepts. Entities with a draftOwner are
-   * dropped from both sides, and when nothing remains, no link event is created.
+   * dropped from both sides, and so are entities that are both removed and added. When nothing
+   * remains, no link event is created.
    */
   protected void handleLinkChange(final Entity v, Entity author, String linkName, LinkChange linkChange, long timestamp, EventMarker marker) {
     if (IssueLinkPrototypeImpl.isValidLinkName(linkName)) {
@@ -80,6 +92,7 @@
           added.add(entity);
         }
       }
+      dropRelinked(removed, added);
       if (removed.size() == 0 && added.size() == 0) {
         return;
       }
